In `applyEdit`, the edited values go through two passes. The first copies the editor's map and duplicates any byte arrays. The second walks the copy again to turn each value into bytes. The copy rule and the encoding rule for byte arrays end up in different places, which makes the method hard to follow. Each edited value should be converted in one step, with the same results and the same rejection of unsupported types.

Today `applyEdit` handles edited values in two stages. It first builds `editedValues` as a fresh `HashMap` copied from `editor.b`. It then loops over the entries and replaces every `byte[]` with `Arrays.copyOf`, and wraps the map in `Collections.unmodifiableMap`. Only after that does a second loop iterate `keySet()`, look each value up again with `get`, and branch on `Long`, `String` and `byte[]` to produce `internalValue`. The `byte[]` branch of that second loop only works correctly because the first loop already swapped in a copy. The defensive copy and the encoding are one rule for byte arrays, but they sit a dozen lines apart. The intermediate map, the unmodifiable wrapper and the repeated lookup do nothing useful, since the map never leaves the method.

I want a single private static function that takes one edited value and returns its stored bytes. It handles `Long` with the eight-byte `ByteBuffer` encoding, `String` with UTF-8, and `byte[]` with a fresh copy. Anything else throws `IllegalArgumentException`. `applyEdit` then needs one loop over the entries of `editor.b` that puts each key with its encoded value into `newValues`. I considered keeping the first loop and simplifying only the second. That would still leave the copy and the encoding split apart, and that split is the actual awkwardness. Folding everything into the existing loop body would also work, but a named function keeps `applyEdit` focused on remove-then-overlay, and it keeps the encoding comments together in one place. The removal loop stays exactly as it is, so removals still run before edits.

Behaviour must not move. For an edit that sets "size" to 1L, both versions store eight bytes, seven zeros followed by 1. For an edit holding a `byte[]` {1, 2}, both versions store a distinct array with the same contents, so mutating the editor's array afterwards leaves the metadata unchanged. An edit holding an `Integer`, or a null value, fails the `instanceof` checks in both versions and throws `IllegalArgumentException`. In the new flow that throw can happen after some puts. `newValues` is a local map that is discarded when the exception propagates, so callers see the same outcome as before. A null `editor.b` still fails with a `NullPointerException`, now from the iteration instead of the `HashMap` constructor. Keys are distinct map keys in either flow, so iteration order does not affect the result.

The final identity check with `mapsEqual` is untouched, so a no-op edit still returns `this`. `CacheEntry` relies on `equals` and `hashCode`, and neither is affected. The comments about Long encoding, byte-array copying and rejection of other types move onto the new function and stay accurate.

A test should cover each supported type's bytes and confirm that a stored byte array is not the editor's instance. It should also check that an unsupported value throws and that a name both removed and edited ends with the edited value.

@@ -39,32 +39,8 @@
     for (int i = 0; i < removedValues.size(); i++) {
       newValues.remove(removedValues.get(i));
     }
-    Map<String, Object> editedValues = new HashMap<>((Map<String, Object>) editor.b);
-    for (Map.Entry<String, Object> value : editedValues.entrySet()) {
-      Object obj = value.getValue();
-      if (obj instanceof byte[]) {
-        byte[] data = (byte[]) obj;
-        // Edited byte arrays are copied, so later changes to the editor's arrays do not reach this
-        // metadata.
-        value.setValue(Arrays.copyOf(data, data.length));
-      }
-    }
-    editedValues = Collections.unmodifiableMap(editedValues);
-    for (String name : editedValues.keySet()) {
-      byte[] internalValue;
-      Object o = editedValues.get(name);
-      if (o instanceof Long) {
-        // Longs become 8 big-endian bytes; 1L is stored as seven zero bytes followed by 1.
-        internalValue = ByteBuffer.allocate(8).putLong((Long) o).array();
-      } else if (o instanceof String) {
-        internalValue = ((String) o).getBytes(Charset.forName("UTF-8"));
-      } else if (o instanceof byte[]) {
-        internalValue = (byte[]) o;
-      } else {
-        // Any value that is not a Long, String or byte array rejects the whole edit.
-        throw new IllegalArgumentException();
-      }
-      newValues.put(name, internalValue);
+    for (Map.Entry<String, Object> edit : ((Map<String, Object>) editor.b).entrySet()) {
+      newValues.put(edit.getKey(), encodeValue(edit.getValue()));
     }
     // When the contents are unchanged the same instance comes back, so callers can detect a no-op
     // edit by identity.
@@ -114,4 +90,22 @@
     }
     return cachedHashCode;
   }
+
+  /** Converts one edited value into the bytes stored for it. */
+  private static byte[] encodeValue(Object o) {
+    if (o instanceof Long) {
+      // Longs become 8 big-endian bytes; 1L is stored as seven zero bytes followed by 1.
+      return ByteBuffer.allocate(8).putLong((Long) o).array();
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(Charset.forName("UTF-8"));
+    } else if (o instanceof byte[]) {
+      byte[] data = (byte[]) o;
+      // Edited byte arrays are copied, so later changes to the editor's arrays do not reach this
+      // metadata.
+      return Arrays.copyOf(data, data.length);
+    } else {
+      // Any value that is not a Long, String or byte array rejects the whole edit.
+      throw new IllegalArgumentException();
+    }
+  }
 }
